The digital clock's scroll-in animation breaks when two time updates arrive close together. This happens, for example, when a minute tick is followed within the slide duration by a time or date change. The end-of-slide callback from the first update still fires on its original schedule, cuts the second slide short, and snaps the text into place partway through. Each update should get its full slide, and only the latest slide's end should settle the view. Removing the clock while it is sliding should also put it at rest right away, instead of leaving the slide running.

Today onTimeTick formats the time and returns early when the text is unchanged. Otherwise it sets the new text, raises scrolling, jumps the view down by getHeight() and starts animate().translationY(0) over SCROLL_DURATION. It then posts a fresh CallbackRunnable of kind 10 with the same delay, and that runnable ends up in stopScrolling. The runnable is created inline and nothing keeps a reference to it, so it can never be taken back.

That is harmless when updates are a minute apart, but onTimeTick is also reached through onTimeChange, onDateChange and onAttachedToWindow. Suppose a tick at t=0 changes "10:40" to "10:41" and starts a slide. Then at t=200 the user sets the clock to 11:05, which calls onTimeChange. The second slide restarts from one view height below and, probably, replaces the running translation animation. The runnable posted at t=0 still fires at t=300 and calls stopScrolling. That clears scrolling, cancels the animation and forces translationY to 0, only 100 ms into a 300 ms slide, so the user sees the digits jump. A second runnable then fires at t=500 and repeats the same work on a view already at rest. With the fix, the t=0 runnable is removed at t=200 and the second slide runs its full 300 ms until t=500, when the one remaining runnable ends it.

The cause is that the end of a slide is tied to whichever runnable happens to fire first rather than to the newest slide. I want to hold the pending end task in a package-private field next to scrolling, the same way the touch code already keeps longPressTask so it can cancel it. onTimeTick removes whatever is in that field before starting a new slide and stores the new CallbackRunnable as it posts it. View.removeCallbacks ignores a null argument, so the first slide needs no special case.

stopScrolling should also drop the pending task and clear the field. It is static and public, so any early stop, not just the one driven by the runnable itself, should leave no stale end task behind. When it is called from inside the runnable, removing an already-running callback does nothing, so the normal path keeps its current effect. I also extend its doc comment, which lists what the method does, to mention the dropped task.

An alternative would be to ignore updates while scrolling is true. That would leave the old text on screen after a real time change until the next tick, which is worse than restarting the slide. Another option is to have the runnable check whether it is still current, but that would mean changing CallbackRunnable, which lives elsewhere and is shared by other kinds. Keeping a single reference here is the smallest fix.

Detaching is the other place where a slide can be left hanging. onDetachedFromWindow currently only unregisters from ClockReceiverRegistry. If the clock is removed mid-slide, the animation and its end task keep going against a view that is off screen. I call stopScrolling there when scrolling is true, before super.onDetachedFromWindow(), while the view is still attached and removeCallbacks can still reach the handler. On reattach, onTimeTick runs again, and it only slides if the text actually differs, so a clock that comes back within the same minute simply shows the settled text.

Nothing callers rely on changes. SCROLL_DURATION, scrolling, checker and stopScrolling keep their names and signatures. A single tick followed by idling for SCROLL_DURATION still ends with scrolling false, because the one runnable posted for that tick is the one kept. The touch handling and the long-press flag are untouched.

A test should pin down the overlap case. Drive onTimeTick so the text changes, idle for part of SCROLL_DURATION, then change the displayed text so the next onTimeChange produces a second slide. After idling past the first slide's end but before the second's, scrolling should still be true. After the second slide's full duration it should be false and translationY should be 0. A second test should detach the view mid-slide and check that scrolling is false and translationY is 0 immediately afterwards.

@@ -27,6 +27,11 @@
 public class LiuDigtalClock extends TextView implements TimeChangeListener {
     public static final int SCROLL_DURATION = 300;
     public boolean scrolling;
+    /**
+     * The end-of-slide task posted by the latest onTimeTick, kept so that a newer slide, an early
+     * stop or a detach can remove it before it fires.
+     */
+    CallbackRunnable scrollEndTask;
     public final LongPressChecker checker = new LongPressChecker(this);
     /**
      * Holds the pending long-press task so that ACTION_UP or ACTION_CANCEL can remove it.
@@ -44,11 +49,13 @@
     }
 
     /**
-     * Ends a slide early: it clears the flag, cancels the animation and puts the text back at
-     * rest.
+     * Ends a slide early: it clears the flag, drops the pending end-of-slide task, cancels the
+     * animation and puts the text back at rest.
      */
     public static void stopScrolling(LiuDigtalClock clock) {
         clock.scrolling = false;
+        clock.removeCallbacks(clock.scrollEndTask);
+        clock.scrollEndTask = null;
         clock.animate().cancel();
         clock.setTranslationY(0);
     }
@@ -60,12 +67,16 @@
         // without animating.
         if (time.contentEquals(getText())) return;
         setText(time);
+        // A slide still running belongs to the old text; its end task must not cut the new slide
+        // short, so it is dropped before the new slide starts.
+        removeCallbacks(scrollEndTask);
         scrolling = true;
         // The slide starts one full view height lower, then animates up to 0.
         setTranslationY(getHeight());
         animate().translationY(0).setDuration(SCROLL_DURATION);
-        // A CallbackRunnable of kind 10 is posted for the moment the slide ends.
-        postDelayed(new CallbackRunnable(this, 10), SCROLL_DURATION);
+        // A CallbackRunnable of kind 10 is posted for the moment the slide ends; only the latest
+        // one is kept pending.
+        postDelayed(scrollEndTask = new CallbackRunnable(this, 10), SCROLL_DURATION);
     }
 
     @Override
@@ -90,6 +101,9 @@
     @Override
     protected void onDetachedFromWindow() {
         ClockReceiverRegistry.unregister(this);
+        // A slide cut off by detaching would otherwise keep its animation and end task running
+        // after the view has left the window.
+        if (scrolling) stopScrolling(this);
         super.onDetachedFromWindow();
     }
 
